The recent list in the forward dialog has no bound today. Once note books arrive, every entry loaded from the local store is appended to the shared list, so the dialog can show an arbitrarily long recent section, and repeated loads make it longer still. Callers should be able to give an optional upper limit on the list's size when they create the callback. Entries already in the list should keep their place, and only as many loaded entries as still fit should be added. Existing callers that give no limit should behave exactly as they do now.

On a successful result with a non-empty list of note books, the callback saves each book through NoteBookSaver and ConversationForwarder. It then calls list.addAll(NoteStore.loadRecent(context)) and notifies the adapter. Nothing checks how many entries the shared list already holds or how many the store hands back. The list belongs to the dialog and outlives a single load, so its size is whatever it was plus everything loaded. A "recent" section normally has a fixed size, and there is currently no way to say what that size is.

I want the limit to be optional, set when the callback is built. The dialog creates it with four arguments: the dialog, the activity, its histories list and the adapter. That call must compile unchanged and keep appending everything. So the existing four-argument constructor stays and delegates to a new five-argument one, passing 0. A maxEntries value of zero or less means no limit. That keeps the default path identical: with no limit the code does exactly what it does today, a plain list.addAll of whatever the store returned.

The limit counts the whole shared list, not just the loaded entries. The existing comment states that entries already in the list stay ahead of the loaded ones, and the limit keeps that. It never removes or reorders what is already there. It only reduces how many loaded entries get appended. The room left is maxEntries minus list.size(). If that is zero or negative, nothing is appended. If the loaded list fits, it is appended whole. Otherwise only its first room entries are taken through subList, in the order the store returned them. Trimming from the front of the existing list instead, to make space for newer entries, would contradict the documented ordering and could drop entries the dialog placed there on purpose. That is why I rule it out.

I put this in a small private helper rather than inline in onPostExecute. The success branch is already nested four levels deep, and the capped and uncapped paths each need an early return. The call site reads as one line that appends the recent entries, followed by the unchanged adapter.notifyDataSetChanged(). I keep notifying even when the cap means nothing was added. That matches the current flow, where the adapter is always told to refresh after the save loop, and avoids a branch that changes when the UI refreshes.

I deliberately add no null handling for what NoteStore.loadRecent returns. Today a null there would fail inside addAll. With no limit it still fails the same way, and with a limit it fails on size() unless the list is already full. Adding a silent guard would be a separate behaviour change that nobody asked for. The helper takes a raw List, matching the raw type of the shared field. loadRecent probably returns a list of the same element type the dialog stores, which addAll already relies on today.

A worked example: the shared list holds 2 entries and loadRecent returns 5. Today the list ends with 7 entries, the original 2 first. With the four-argument constructor it still ends with 7. With a limit of 4, room is 2, so the first two loaded entries are appended and the list ends with 4. With a limit of 2, room is 0, nothing is appended, and the list stays at 2 while the adapter is still notified. With a limit of 10, all 5 fit and the list ends with 7, the same as unbounded.

Edge cases: a negative limit behaves like zero, meaning unbounded, so a caller passing a sentinel like -1 gets no surprise. A list already larger than the limit, for example one filled before the callback was built, is left as is rather than shrunk, because room comes out negative and the helper returns early. subList returns a view, but addAll copies its elements into the shared list straight away, so nothing keeps a link back to the store's list afterwards.

Besides the constructor, the field and the call site, two comments need updating. The header comment says the loaded entries are appended to the shared list, and it should now mention the optional cap. The comment at the call site should say that appending stops at the limit while the earlier entries keep their place. The error branch, the null-result handling and the empty-list early exit stay as they are.

A test should pin down several cases. With the four-argument constructor, a list of 2 plus 5 loaded entries gives 7 in the original order. With a limit of 4 it gives exactly 4: the original 2 followed by the first 2 loaded. With a limit equal to the current size, nothing is appended and the adapter is still notified. A limit of 0 and a negative limit should both behave like the four-argument constructor. A further case should confirm that a success with an empty note book list leaves the shared list untouched whatever the limit.

@@ -2,7 +2,9 @@
  * Handles the result of a task that fetches note books for the forward dialog's recent list. On
  * success with a non-empty list, each note book is saved through NoteBookSaver and
  * ConversationForwarder, then the recent entries loaded from NoteStore are appended to the shared
- * list and the adapter is told to refresh. A failed result shows its error message, or a fixed
+ * list and the adapter is told to refresh. When a positive maximum is given, appending stops once
+ * the shared list reaches that size; entries already in it are kept. A failed result shows its
+ * error message, or a fixed
  * fallback text, as a toast.
  */
 package com.elnoren.mobile.note.widget;
@@ -25,12 +27,20 @@
     final Context context;
     final List list;
     final ForwardDialog.Adapter adapter;
+    // Upper bound on the size of the shared list after loading; zero or less means unbounded.
+    final int maxEntries;
 
     RecentNoteCallback(ForwardDialog forward, Context context, List list, ForwardDialog.Adapter adapter) {
+        this(forward, context, list, adapter, 0);
+    }
+
+    RecentNoteCallback(ForwardDialog forward, Context context, List list, ForwardDialog.Adapter adapter,
+                       int maxEntries) {
         this.owner = forward;
         this.context = context;
         this.list = list;
         this.adapter = adapter;
+        this.maxEntries = maxEntries;
     }
 
     public void onPreExecute() {
@@ -60,8 +70,9 @@
                             forwarder.save(context, noteBook);
                         }
                         // Runs after the save loop and appends rather than replaces, so entries
-                        // already in the list stay ahead of the loaded ones.
-                        list.addAll(NoteStore.loadRecent(context));
+                        // already in the list stay ahead of the loaded ones. With a limit set,
+                        // only as many loaded entries as still fit are appended.
+                        appendRecent(NoteStore.loadRecent(context));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    // Appends the loaded entries to the shared list. With a positive maxEntries only as many are
+    // taken, in their loaded order, as still fit; entries already in the list are never dropped,
+    // so a list that is already full gains nothing.
+    private void appendRecent(List recent) {
+        if (maxEntries <= 0) {
+            list.addAll(recent);
+            return;
+        }
+        int room = maxEntries - list.size();
+        if (room <= 0) {
+            return;
+        }
+        list.addAll(recent.size() <= room ? recent : recent.subList(0, room));
+    }
 }
